Cleaning the activity log misjudges the age of some entries. The timestamp at the start of each "::" piece is read loosely. Any digits in the right positions count as a date, and out-of-range values roll over silently. So the tail of a message that itself contained "::" can be given a bogus date and thrown away, even though its entry is recent. Entries dated ahead of the current clock, for example after the device time is set back, are never removed at all. Clearing should keep exactly the entries dated within 48 hours of now.

clearOldMessages splits the stored log on "::", skips the empty first element, and decides for each piece whether to keep it. It reads six integers from fixed substring offsets inside a try block and sets a Calendar from them. If parsing fails, timeCheck keeps the previous entry's time. The piece is kept when now - timeCheck is at most LOG_HISTORY_MS. The carry-over is meant for pieces that are not entry headers, which happens when a logged message contains "::" itself. Usernames in the auth message are one place where that can happen.

The first weakness is that "fails to parse" is much too narrow a test for "is not a header". The code never checks the separators, and Calendar.getInstance() is lenient, so any piece with digits at the sampled offsets becomes a date. Take a message "ids::12345678901234567890 ok". The second piece is "12345678901234567890 ok". Today the parse reads year 1234, month 67 - 1 = 66, day 90, hour 23, minute 56 and second 89. The lenient calendar rolls these forward to a time centuries ago. timeCheck is overwritten, and the piece is dropped even though its parent entry was just written. Any later continuation pieces of that entry inherit the bogus time and are dropped too.

The second weakness is the comparison itself. now - timeCheck is negative for an entry dated in the future. Any negative value is at most 172,800,000, so such entries survive every cleanup. This happens once the device clock moves backwards. An entry 72 hours ahead gives -259,200,000 and is kept forever. The Calendar also keeps the current milliseconds, because set(year, month, day, hour, minute, second) does not touch MILLISECOND. So every computed age is off by up to a second at the boundary.

I want to move header recognition into one private helper that returns the entry time or -1. It first requires the first 19 characters to match the exact "yyyy-MM-dd HH:mm:ss" shape that getFormatted writes, with the dashes, space and colons in place. It then uses a cleared, non-lenient Calendar. Out-of-range fields such as month 13 throw IllegalArgumentException, and that also covers NumberFormatException. Those cases return -1 instead of rolling over. Because clear() zeroes the milliseconds, every real header yields a multiple of 1000, so -1 is never a genuine result and is safe as the "no header" signal. In the loop, timeCheck is updated only when the helper returns something other than -1, so non-header pieces inherit the previous entry's time as intended.

For future dates, I considered treating any future timestamp as invalid. Daylight-saving fall-back can legitimately put a fresh entry up to an hour ahead of the clock, though, and that would wrongly drop it. Measuring the distance in both directions with Math.abs(now - timeCheck) is simpler and symmetric. An entry 1 hour ahead gives 3,600,000 and is kept. One 49 hours ahead gives 176,400,000 and is dropped, just like one 49 hours old. Pieces before any header still see timeCheck of 0, and now - 0 is positive and far larger than the limit, so they are still dropped.

Under the new lines, the "12345678901234567890 ok" piece fails the shape check because character 4 is '5' rather than '-'. It keeps its parent's recent time and stays in the log. A genuine header such as "2024-03-05 10:11:12.345: Info - Init Success" matches the shape, parses normally, and behaves exactly as today apart from the cleared milliseconds.

The stored format does not change. getFormatted still writes the same text, and the output still rejoins pieces with their "::" prefix, so existing saved logs read exactly as before. Callers use the constructor, logMessage and clearOldMessages with their current signatures, and all stay the same. The class header comment claims only the last 48 hours are kept, and the loop comments describe the old parse and comparison. Those comments need updating so they describe future dates and the header check.

A test should cover several cases. A recent entry whose message contains "::" followed by twenty digits should survive cleanup in full. An entry dated 72 hours in the future should be removed. An entry dated one hour ahead should be kept. A piece with a malformed date such as "2024-13-45 10:11:12" should not become a header and should inherit the previous time. Existing 47-hour and 49-hour cases should keep their current outcomes.

@@ -1,8 +1,8 @@
 /*
  * Keeps a timestamped activity log as a single string stored under ACTIVITY_LOG in BigBlueUser.
  * logMessage formats each entry through getFormatted and appends it, and clearOldMessages splits
- * the string on "::" and keeps only entries from the last 48 hours. If an OutOfMemoryError occurs,
- * the log is replaced by a single warning entry.
+ * the string on "::" and keeps only entries dated within 48 hours of now, whether before or after
+ * it. If an OutOfMemoryError occurs, the log is replaced by a single warning entry.
  */
 package com.obrolio.android;
 
@@ -86,37 +86,24 @@
             String outList = "";
 
             long now = logTimeCalendar.getTimeInMillis();
-            // Holds over between entries: a piece whose timestamp fails to parse takes the
-            // previous entry's time, and before any parse succeeds the value is 0, so now - 0
+            // Holds over between entries: a piece that does not begin with a well-formed
+            // timestamp (such as the tail of a message that itself contained "::") takes the
+            // previous entry's time, and before any header is found the value is 0, so now - 0
             // exceeds 48 hours and the piece is dropped.
             long timeCheck = 0;
             for (String entry : stringList)
             {
-                try
+                long entryTime = parseEntryTime(entry);
+                if (entryTime != -1)
                 {
-                    // The substring offsets follow getFormatted's "yyyy-MM-dd HH:mm:ss" layout
-                    // after the "::" is removed.
-                    int year = Integer.parseInt(entry.substring(0, 4));
-                    // Calendar months start at zero, so the one-based month written by
-                    // getFormatted is reduced by one.
-                    int month = Integer.parseInt(entry.substring(5, 7)) - 1;
-                    int day = Integer.parseInt(entry.substring(8, 10));
-                    int hour = Integer.parseInt(entry.substring(11, 13));
-                    int minute = Integer.parseInt(entry.substring(14, 16));
-                    int second = Integer.parseInt(entry.substring(17, 19));
-
-                    Calendar then = Calendar.getInstance();
-                    then.set(year, month, day, hour, minute, second);
-                    timeCheck = then.getTimeInMillis();
-                }
-                catch (NumberFormatException | StringIndexOutOfBoundsException e)
-                {
-                    // this is fine, we'll keep it until we find a good one
+                    timeCheck = entryTime;
                 }
 
-                // An entry 47 hours old gives 169,200,000 ≤ 172,800,000 and is kept; one 49 hours
-                // old gives 176,400,000 and is dropped.
-                if (now - timeCheck <= LOG_HISTORY_MS)
+                // Age is measured in both directions so that entries dated ahead of the clock
+                // (after the device time is set back) still expire. An entry 47 hours old gives
+                // 169,200,000 ≤ 172,800,000 and is kept; one 49 hours old, or 49 hours ahead,
+                // gives 176,400,000 and is dropped.
+                if (Math.abs(now - timeCheck) <= LOG_HISTORY_MS)
                 {
                     outList += String.format(Locale.US, "::%s", entry);
                 }
@@ -126,6 +113,41 @@
         catch (OutOfMemoryError oome)
         {
             bigBlueUser.setDataString(BigBlueDatum.ACTIVITY_LOG, getFormatted(BigBlueLogger.WARNING, "Log cleared due to low memory"));
+        }
+    }
+
+    /**
+     * Reads the "yyyy-MM-dd HH:mm:ss" header that getFormatted writes after the "::" and returns
+     * its time in milliseconds, or -1 if the piece does not begin with a valid header.
+     * Milliseconds are cleared, so a real header never yields -1.
+     */
+    private long parseEntryTime(String entry)
+    {
+        if (entry.length() < 19
+                || !entry.substring(0, 19).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"))
+        {
+            return -1;
+        }
+
+        try
+        {
+            Calendar then = Calendar.getInstance();
+            then.clear();
+            then.setLenient(false);
+            // Calendar months start at zero, so the one-based month written by getFormatted is
+            // reduced by one.
+            then.set(Integer.parseInt(entry.substring(0, 4)),
+                    Integer.parseInt(entry.substring(5, 7)) - 1,
+                    Integer.parseInt(entry.substring(8, 10)),
+                    Integer.parseInt(entry.substring(11, 13)),
+                    Integer.parseInt(entry.substring(14, 16)),
+                    Integer.parseInt(entry.substring(17, 19)));
+            return then.getTimeInMillis();
+        }
+        catch (IllegalArgumentException e)
+        {
+            // out-of-range fields such as month 13 or day 45 are not a header
+            return -1;
         }
     }
 
